When a page starts a second image upload before the first one ends, the two get mixed up. The first upload's percentage appears under the second one's tip, and whichever finishes first closes the loading dialog while the other is still running. If the loading dialog is replaced during an upload, the old one is never closed.

Overlapping uploads should each keep their own tip and percentage, one line per upload in the order they started. The dialog should stay open until the last upload using it has ended, however it ends. A single upload should look as it does today.

The trouble is that everything an upload shows the user lives in fields of one shared object. `sendImageUpload` writes its `tip` into `progressTemplate` and shows `loadingDialog`, and the callback later reads both fields back. That works only while one upload runs at a time, and nothing in the method enforces that.

The tip goes wrong first. Say a page uploads two photos, one with the tip "Front {0}" and the next with "Back {0}". The second call overwrites `progressTemplate`, so when the first upload reports 40 the dialog says "Back 40.0%". When the second reports 10 it says "Back 10.0%". The user sees one label jumping between two unrelated numbers, and "Front" never appears again.

The dialog goes wrong next. `onProgress` cancels it as soon as any upload reaches 100, and `onSuccess` and `onFailed` cancel it without asking who else needs it. In the same example, once the first photo hits 100 the dialog closes while the second is at 10. The later `setMessage` calls for the second go to a dialog that is no longer on screen.

There is a variant that needs no real parallelism. `onSuccess` runs the bridge callback before it cancels the dialog. If that callback starts another upload directly, the new upload shows the dialog and the old one then cancels it on the next line. Chaining uploads one after another is an ordinary thing to do, so I want this case covered too.

The third shared piece is the dialog reference itself. `setLoadingDialog` simply replaces the field, and `WebBridgeManager` passes in a freshly built `LoadingDialog`. If that happens between the start and the end of an upload, the callback cancels the new dialog and the one actually on screen is left open. So an upload has to remember the dialog it opened, not only its tip.

I considered queueing uploads so that only one runs at a time. It would make a single template field sufficient, but it delays requests that are sent immediately today, and one request that never reports back would block all those behind it. Letting them run side by side and keeping their display state apart changes only what the user sees, which is all that is wrong here.

So each upload gets a small `ActiveUpload` record holding its tip, its latest progress and its dialog, and the chooser keeps these in `activeUploads` in starting order. The dialog text is composed from every record that uses that dialog, one line each. In the example, the first report now gives "Front 40.0%" above "Back 0.0%", and the second gives "Front 40.0%" above "Back 10.0%". When the first reaches 100 its line goes away and the dialog stays open with "Back 10.0%".

A plain counter would be shorter, but it would be wrong. One upload normally passes through two endings: progress reaching 100, and then `onSuccess`. A counter would be decremented twice and could close the dialog under another upload. Removing the record from a list is naturally safe to repeat, because `endUpload` does nothing when the record is already gone. For the same reason `updateProgress` ignores a report that arrives after its upload has ended.

For a single upload I want the present look kept exactly. The message is still the tip with "{0}" replaced, or the "已处理" text when the tip is empty, and reaching 100 still sets that message and then cancels the dialog. I also avoid setting any message at the start of a lone upload, since today nothing is set before the first progress report. Only when another upload already holds the dialog does `beginUpload` refresh the text, so the new line appears at 0.0% straight away.

Holding the dialog open for as long as a record exists makes leaked records costly: a leftover one would keep the dialog open for every later upload that shares it. Two paths could leak. The bridge callback, or the cast of the result to `String`, may throw inside `onSuccess`, so the release belongs in a `finally`. Building the headers or calling `upload` may also throw before any callback is registered, so that stretch releases the record and rethrows the same exception. The caller still gets the exception, and the dialog no longer stays behind.

The order inside `beginUpload` matters for the same reason. The dialog is shown before the record is added, so if no dialog has been set, or showing it fails, the call still throws and nothing is left in the list. An upload that never reports success, failure or full progress would still keep its dialog open. A lone upload already has that dependency today, and I do not see a sensible limit to invent for it here.

As for threads, the callback already sets dialog text and shows a toast, so it probably runs on the main thread, though that is decided in `HttpDownloader` and still has to be checked. Iterating over a list while another thread removes from it would be worse than today's stray field write, so I make the three methods through which the list is reached synchronized. They are short and can safely call one another under the same lock.

The multi-line text relies on the dialog's message view accepting line breaks. An ordinary text view does, and `LoadingDialog` probably uses one, but it is worth a look on a device. The comments have to follow as well: the description of the loading dialog, the notes on `tip` and the setter should say that an upload keeps the tip and dialog it started with.

A test should use a dialog double that records `show`, `setMessage` and `cancel`, and a way to drive the upload callbacks by hand. It should pin the two-tip example with its exact lines, check that the dialog is cancelled once and only after the second upload ends, and repeat that with a failure as the first ending. It should also cover an upload started from inside a bridge callback, a dialog replaced midway, a callback that throws, and a lone upload whose messages match today's.

@@ -5,7 +5,8 @@
  * opening the picker. onImageResult, called with the activity result, reads that flag to pick the
  * route. The pending callbacks are static and the instance is a lazily created singleton, so all
  * callers share one pending request. Uploads show the dialog given to setLoadingDialog, which must
- * be set before the first upload.
+ * be set before the first upload. Uploads may overlap: each one keeps its own tip, progress and
+ * dialog in an ActiveUpload, and a dialog is closed only when the last upload using it has ended.
  */
 package com.tortanix.framework.web.manager;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -64,9 +67,11 @@
      */
     private boolean fromWebChooser;
     /**
-     * 上传进度弹窗提示。
-     */
-    private String progressTemplate;
+     * 正在进行的上传，按开始顺序排列。
+     * An upload stays in this list from the moment its dialog is shown until it is fully sent,
+     * succeeds or fails, and its dialog is kept open for as long as it is here.
+     */
+    private final List<ActiveUpload> activeUploads = new ArrayList<>();
 
     public static WebImageChooser getInstance() {
         if (instance == null) {
@@ -76,6 +81,10 @@
     }
 
 
+    /**
+     * Sets the dialog for uploads started from now on. Uploads already running keep the dialog
+     * they were started with, and close that one when they end.
+     */
     public void setLoadingDialog(BaseDialog dialog) {
         this.loadingDialog = dialog;
     }
@@ -152,8 +161,9 @@
      * @param path 图片路径
      */
     public void uploadImageWithTip(String path, String tip, BridgeCallback callback) {
-        // tip is a progress message template in which "{0}" is replaced by the percentage; on
-        // success the callback gets the server response as a String.
+        // tip is a progress message template in which "{0}" is replaced by the percentage. It
+        // applies to this upload only, even while others are running. On success the callback
+        // gets the server response as a String.
         sendImageUpload(path, tip, callback);
     }
 
@@ -241,6 +251,8 @@
 
     /**
      * 选择图片上传并处理回调
+     * May be called while earlier uploads are still running; they then share the dialog, which
+     * shows one line per upload.
      */
     public void sendImageUpload(String imagePath, String tip, final BridgeCallback callback) {
         // Does nothing when the path is empty or the SDK has no ChooseImage with a URL; in those
@@ -274,32 +286,35 @@
                     params.put("idCardPic", imageFile);
                 }
                 //弹窗显示。
-                loadingDialog.show();
-
-                // The tip is kept in a field so the progress callback can read it; a second upload
-                // started before the first ends replaces it for both.
-                progressTemplate = tip;
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("User-Agent", WebContextItem.getInstance().getUserAgent());
-                // The only header built here is the User-Agent taken from WebContextItem.
-                Headers headers = HttpDownloader.getInstance().buildHeaders(headerMap);
-
-                HttpDownloader.getInstance().upload(chooseImage.getUrl(), headers, params, new BaseCallback() {
+                final ActiveUpload upload = beginUpload(tip);
+
+                try {
+                    Map<String, String> headerMap = new HashMap<>();
+                    headerMap.put("User-Agent", WebContextItem.getInstance().getUserAgent());
+                    // The only header built here is the User-Agent taken from WebContextItem.
+                    Headers headers = HttpDownloader.getInstance().buildHeaders(headerMap);
+
+                    HttpDownloader.getInstance().upload(chooseImage.getUrl(), headers, params, new BaseCallback() {
                             @Override
                             public void onSuccess(Object result) {
                                 super.onSuccess(result);
 
-                                // The dialog is cancelled only after the callback has run.
-                                String uploadResult = (String) result;
-                                if (callback != null)
-                                    callback.onCallBack(uploadResult);
-                                loadingDialog.cancel();
+                                // The upload ends only after the callback has run, so an upload
+                                // started by the callback finds the dialog open and keeps it. It
+                                // also ends when the callback throws.
+                                try {
+                                    String uploadResult = (String) result;
+                                    if (callback != null)
+                                        callback.onCallBack(uploadResult);
+                                } finally {
+                                    endUpload(upload);
+                                }
                             }
 
                             @Override
                             public void onFailed(HttpError mhError) {
                                 super.onFailed(mhError);
-                                loadingDialog.cancel();
+                                endUpload(upload);
                                 // On failure the callback is not called, and the user only sees a
                                 // toast.
                                 AndroidUtils.showToastText(App.getInstance(), "上传失败。");
@@ -308,21 +323,76 @@
                             @Override
                             public void onProgress(float progress, long total) {
                                 super.onProgress(progress, total);
-                                if (!TextUtils.isEmpty(progressTemplate)) {
-                                    // Example: tip "Uploading {0}" with progress 42.5 gives
-                                    // "Uploading 42.5%"; with no tip the message is "已处理42.5%".
-                                    String progressMessage = progressTemplate.replace("{0}", progress + "%");
-                                    loadingDialog.setMessage(progressMessage);
-                                } else loadingDialog.setMessage("已处理" + progress + "%");
-
-                                // A progress of 100 or more closes the dialog here, so it may
-                                // already be closed when onSuccess cancels it again.
-                                if (progress >= 100) loadingDialog.cancel();
+                                updateProgress(upload, progress);
                             }
                         }
                         , null);
-            }
-        }
+                } catch (RuntimeException e) {
+                    // The request never started, so no callback will end this upload.
+                    endUpload(upload);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current dialog for a new upload and registers the upload as using it.
+     */
+    private synchronized ActiveUpload beginUpload(String tip) {
+        boolean shared = isDialogInUse(loadingDialog);
+        ActiveUpload upload = new ActiveUpload(tip, loadingDialog);
+        // Registered only once the dialog is shown, so a failure to show it leaves nothing behind.
+        upload.dialog.show();
+        activeUploads.add(upload);
+        // A lone upload sets no message before its first progress report.
+        if (shared) refreshMessage(upload.dialog);
+        return upload;
+    }
+
+    /**
+     * Records the progress of one upload and shows it. A progress of 100 or more ends the upload
+     * here, before the server has answered. Reports for an upload that has ended are ignored.
+     */
+    private synchronized void updateProgress(ActiveUpload upload, float progress) {
+        if (!activeUploads.contains(upload)) return;
+        upload.progress = progress;
+        refreshMessage(upload.dialog);
+        if (progress >= 100) endUpload(upload);
+    }
+
+    /**
+     * Takes an upload off its dialog, and closes the dialog if no other upload is using it. An
+     * upload may be ended more than once, by full progress and then by its result; only the first
+     * time has an effect.
+     */
+    private synchronized void endUpload(ActiveUpload upload) {
+        if (!activeUploads.remove(upload)) return;
+        if (isDialogInUse(upload.dialog)) {
+            refreshMessage(upload.dialog);
+        } else {
+            upload.dialog.cancel();
+        }
+    }
+
+    private boolean isDialogInUse(BaseDialog dialog) {
+        for (ActiveUpload upload : activeUploads) {
+            if (upload.dialog == dialog) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one line for each upload using the dialog, in the order the uploads were started.
+     */
+    private void refreshMessage(BaseDialog dialog) {
+        StringBuilder message = new StringBuilder();
+        for (ActiveUpload upload : activeUploads) {
+            if (upload.dialog != dialog) continue;
+            if (message.length() > 0) message.append('\n');
+            message.append(upload.buildMessage());
+        }
+        dialog.setMessage(message.toString());
     }
 
     /**
@@ -339,4 +409,30 @@
             fileCallback = null;
         }
     }
+
+    /**
+     * 单个上传的提示、进度和所用弹窗。
+     */
+    private static class ActiveUpload {
+
+        private final String tip;
+        private final BaseDialog dialog;
+        private float progress = 0;
+
+        ActiveUpload(String tip, BaseDialog dialog) {
+            this.tip = tip;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Example: tip "Uploading {0}" with progress 42.5 gives "Uploading 42.5%"; with no tip the
+         * message is "已处理42.5%".
+         */
+        String buildMessage() {
+            if (!TextUtils.isEmpty(tip)) {
+                return tip.replace("{0}", progress + "%");
+            }
+            return "已处理" + progress + "%";
+        }
+    }
 }
